When a reader types a comment in the send dialog and closes it before posting, the text is lost. The dialog closes on a tap on its background, so one stray touch can throw away a long comment. Unsent text should still be there, ready to continue, when the dialog is opened again for the same book and chapter while the app is running. Text typed for one chapter must not turn up in another. A comment that has been posted, or that the reader has deleted, must not come back.

The typed comment lives only in `dmEdit`, and nothing in the class holds on to it. The click listener on `binding.root` calls `dismiss()` straight away, without looking at whether the field contains anything. A tap that misses the input therefore ends the dialog, and the text goes with it. I know that `SendDanmuLambda` builds a new `ComicSendDanmuDialog()` when it wants the dialog, so a property on the fragment would not help: the next opening gets a different instance. The text has to outlive the fragment.

The smallest holder that does so is a private map in a companion object. I don't want to write drafts to disk. The need is to survive a stray tap and a reopening, and stored drafts would bring questions about cleanup and format that this dialog has no reason to raise. The map grows only by one short string for each chapter with an unsent comment, so I see no need for a size limit.

The key has to be the book id together with the chapter id, because the comment is posted for that pair. Keeping only the last text would be simpler, but it would offer a remark about one chapter under another. I read `bookId` and `chapterId` from the arguments, with 0 as the chapter when none is supplied. If the fragment has no arguments at all, there is nothing to key a draft on, so the dialog keeps none and the field behaves as it does today.

For saving, the obvious hook is the moment of dismissal, but I prefer to follow the text itself. A dialog fragment can also receive `onDismiss` while its view is being torn down, and reading `binding` at that point is probably unsafe, depending on how `viewBindingFragment` releases it. A `TextWatcher` on `dmEdit` avoids the question: the map is already up to date whichever way the dialog goes away. It also covers a dialog that closes after a failed attempt to send, because the text is still in the field then.

The watcher makes removal simple too. When `afterTextChanged` sees an empty text, it removes the entry instead of storing an empty string. The success branch already calls `binding.dmEdit.setText("")`, so a posted comment drops its own draft without a second call. That dependency is easy to miss, so it deserves a comment beside the `setText` call. Otherwise someone could remove the call as pointless just before the dialog closes, and posted comments would start to reappear.

Take book 12 and chapter 3, where the reader types "好看" and then taps the background. Today the dialog closes and the next one for that chapter knows nothing of the text. With the draft kept, the map holds "好看" under the pair (12, 3), and the next opening fills the field with it and sets the cursor to position 2, after the last character. Opening the dialog for chapter 4 looks up (12, 4), finds nothing and leaves the field alone. If the reader returns to chapter 3 and posts "好看", the field is cleared, the entry goes, and a later opening restores nothing.

I restore the draft before registering the watcher, so putting the text back does not trigger a needless save. A text made only of spaces counts as a draft, since only an empty text leads to removal; I would rather not decide for the reader that it is worthless. One case stays imperfect: if the dialog is destroyed after the server accepts a comment but before the success branch runs, the draft remains and the reader may see text that was already posted. I accept that, because the opposite mistake loses the text.

A test should pin down the round trip: type, dismiss, open a new instance with the same arguments, and expect the same text with the cursor at its end. It should also check that another `chapterId` gets no draft, and that nothing is restored after a successful send or after the reader deletes everything. The host callback still receives the sent `comment` as before, so `ComicReadActivity`, which implements `CallBack`, needs no change. The description at the top of the file should mention the kept text, since it describes what happens on success and failure.

@@ -5,7 +5,8 @@
  * comment alert when focus arrives. Tapping send rejects empty text, shows a non-cancelable wait
  * dialog, and calls OkApi.comicBookTalkNew in a coroutine tied to the fragment's lifecycle. On
  * success it clears the input, reports the text to the host through CallBack and closes itself; a
- * failed result only closes the wait dialog.
+ * failed result only closes the wait dialog. Text that is not sent is kept in memory for its book and
+ * chapter, and is put back when the dialog opens for them again.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.mbphcfgniqquldkjctxo.urgpfdyklxbhnrjmmqqp
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     val binding by viewBindingFragment(DialogReadDanmuNovelBinding::bind)
     var callBack: CallBack? = null
 
+    companion object {
+        // Unsent text by book id and chapter id. It is kept outside the fragment, because a new
+        // fragment is created when the dialog is opened again.
+        private val drafts = HashMap<Pair<Int, Int>, String>()
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
@@ -94,6 +103,34 @@
         // A tap on the root closes the dialog unless a child view that handles clicks takes the
         // tap first.
         binding.root.setOnClickListener { dismiss() }
+
+        // Without arguments there is no book or chapter to keep a draft for.
+        arguments?.let { args ->
+            val draftKey = args.getInt("bookId") to args.getInt("chapterId", 0)
+
+            // Put back the text left unsent last time, with the cursor at its end.
+            drafts[draftKey]?.let { draft ->
+                binding.dmEdit.setText(draft)
+                binding.dmEdit.setSelection(draft.length)
+            }
+
+            // The draft follows every change of the text, so it is up to date however the dialog
+            // is closed.
+            binding.dmEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    if (text.isEmpty()) {
+                        drafts.remove(draftKey)
+                    } else {
+                        drafts[draftKey] = text
+                    }
+                }
+            })
+        }
 
         // The 250 ms delay puts the focus request and the soft keyboard after the dialog has had
         // time to appear.
@@ -141,6 +178,8 @@
                             waitDialog.dismiss()
                             CompatUtil.showToast("评论成功")
                             RxKeyboardTool.hideKeyboard(binding.dmEdit)
+                            // Clearing the input also removes the kept draft, through the text
+                            // watcher set in initView.
                             binding.dmEdit.setText("")
                             // The host gets the sent text before this dialog closes, and only if
                             // it implements CallBack.
